A rejected answer, question, vote topic or vote candidate can arrive without a rejection reason. When `reasonForRejection` is null, building the notification text fails and the whole cell cannot be bound. When it is empty or only whitespace, the user sees a red "…has been rejected because: " with nothing after it.

Rejected notifications should always render. When no usable reason is present, the white part after the red prefix should be a short, readable sentence saying that no reason was given. Real reasons must keep displaying exactly as they do today.

The message builder handles rejections in two places. The answer/question approval branch and the vote topic/candidate branch both build a red prefix with `_createRejectedAttrributes`. Both then pass `mNotificationFeed.reasonForRejection` straight into `_createNotificationDescriptionAttrributes`. That method constructs a `SpannableString` from the text and spans `0` to `text.length()`, and its own comment says the text must be non-null. With a null reason, the `SpannableString` constructor throws before anything is appended. The throw happens inside `_getDescriptionOfNotificationFromFeed`, called from `setNotificationFeed`, so a single incomplete feed entry stops the cell from binding in both the list-view and recycler-view hosts.

The non-null failure is quieter but still poor. An empty or blank reason yields the red "Your answer has been rejected because: " followed by white nothing, and the reader cannot tell why the item was rejected. The approval branch's own comment promises "the white rejection reason", so this is a gap in how the message is built, not just a question of bad data.

I want one small private method that returns the reason to show. It gives back `reasonForRejection` when it has visible content, and a fixed fallback sentence when it is null, empty or only whitespace. Both rejected branches then call this method instead of reading the field. I prefer this to making `_createNotificationDescriptionAttrributes` tolerate null. That method is also used for the added, remark and accepted texts, and quietly turning null into an empty span there would hide problems in those cases. It would also give no sentence for the rejection case, which is the one that needs it. Putting the fallback next to `_createRejectedAttrributes` keeps the rejection wording in one area. A named constant holds the fallback text so both branches show the same words.

Take an unapproved `eAnswerApprovalStat` entry as an example. With `reasonForRejection` null, today's lines throw a `NullPointerException` and the cell's message and time are never set. With the new lines the text reads "Your answer has been rejected because: No reason was given." The red span still covers only the prefix up to its final space, because `_createRejectedAttrributes` is untouched. With `reasonForRejection` set to "Duplicate of an existing answer", both the present and the new lines give "Your answer has been rejected because: Duplicate of an existing answer", with the same spans.

The vote branch also assigns `returnString` from the prefix plus `mNotificationFeed.reasonForRejection`. The pieces actually appended there are `rejectedAtt` and `descriptionAttr6`, but I keep `returnString` in step with the helper. That way it never carries the literal "null" and always agrees with what is shown. The comment in the approval branch describes the rejected layout, so I extend it to mention the fallback. The vote branch's first comment only says it mirrors the answer layout, which stays true, and its comment on the white reason I extend to mention the fallback.

For whitespace I test `reason.trim().length() == 0` rather than using `TextUtils.isEmpty`. `TextUtils.isEmpty` alone would let "   " through and still produce a visually empty reason. I do not trim a real reason before showing it, so surrounding spaces in genuine text stay exactly as they are today. The accepted branches and the remark texts concatenate `message` into a string, so a null there becomes "null" rather than a crash. That is a different problem, and I leave it alone here.

One interaction is worth noting. `_updateJuicerNotificationCellData` caches the built text in `spannableString` only when building succeeds. Today a null reason never gets cached because the build throws. With the fallback, the fallback sentence is cached on that feed object. If the same object later gains a reason, rebinding will not refresh the text. This matches how late-resolving user names already behave, and it only matters if hosts mutate feed objects in place, which they probably do not.

A test should bind unapproved entries of `eAnswerApprovalStat`, `eQuestionApprovalStat`, `eVoteTopicApprovalStat` and `eVotecandidateApprovalStat` with reasons of null, "", and "   ". Each should produce the prefix followed by the fallback sentence, without throwing. It should also confirm that a real reason is shown unchanged, and that the red `ForegroundColorSpan` still ends one character before the end of the prefix while the reason or fallback carries the white span.

@@ -314,6 +314,28 @@
         return rejectedAtt;
     }
 
+    /**
+     * Shown after the red rejection prefix when the feed carries no usable reason, so a rejected
+     * item still reads as a complete sentence.
+     */
+    private static final String NO_REJECTION_REASON_TEXT = "No reason was given.";
+
+    /**
+     * Returns reasonForRejection from the bound feed, or NO_REJECTION_REASON_TEXT when it is null,
+     * empty or only whitespace. A null reason cannot be passed to
+     * _createNotificationDescriptionAttrributes, and an empty one would leave the sentence ending
+     * at "because: ". A real reason is returned exactly as it is.
+     */
+    private String _getRejectionReasonText() {
+
+        String reason = mNotificationFeed.reasonForRejection;
+        if (reason == null || reason.trim().length() == 0) {
+            return NO_REJECTION_REASON_TEXT;
+        }
+
+        return reason;
+    }
+
 
     /**
      * Builds the message for the bound feed's notificationChangeType by appending styled pieces in
@@ -502,6 +524,7 @@
 
             // An accepted item gets one white sentence with the message. A rejected item gets a
             // red prefix followed by the white rejection reason, and the message is not shown.
+            // When the feed carries no usable reason, a fixed fallback sentence stands in for it.
             if (mNotificationFeed.isApproved) {
 
                 returnString = "Your " + messageType + " has been accepted:"
@@ -519,7 +542,7 @@
                 SpannableString rejectedAtt = _createRejectedAttrributes(returnString);
 
                 SpannableString descriptionAttr5 = _createNotificationDescriptionAttrributes(
-                        mNotificationFeed.reasonForRejection);
+                        _getRejectionReasonText());
 
                 // The prefix is appended before the reason so that the red text reads first.
                 notificationDataAttrStr = (SpannedString) TextUtils.concat(
@@ -561,15 +584,16 @@
 
             } else {
 
+                String rejectionReason = _getRejectionReasonText();
                 returnString =
                         "Your " + msgType + " has been rejected because: "
-                                + mNotificationFeed.reasonForRejection;
+                                + rejectionReason;
                 // The prefix is built again here as its own piece, so only it is coloured red; the
-                // reason follows in white.
+                // reason, or its fallback when none is given, follows in white.
                 SpannableString rejectedAtt = _createRejectedAttrributes(
                         "Your " + msgType + " has been rejected" + " because: ");
                 SpannableString descriptionAttr6 = _createNotificationDescriptionAttrributes(
-                        mNotificationFeed.reasonForRejection);
+                        rejectionReason);
 
                 notificationDataAttrStr = (SpannedString) TextUtils.concat(
                         notificationDataAttrStr, rejectedAtt);
